Withdrawal orders with incomplete data render badly in the record list. A missing bank or account appears as the word "null" in the title, an empty account leaves bare brackets, and an order without an amount crashes the row. An order whose status code is not one the list knows can show the status of whichever order used that row before.

Please make such rows honest: the title should mention only what the order has, down to a plain "提现", a missing amount should read "--", and an unrecognised status should show no label. Complete orders must look exactly as they do now.

The row binding trusts the bank, the amount and the status of the order, and checks the account only before cutting it. The title is one concatenation of the bank and the account inside fixed text, the amount is computed by calling doubleValue on the collected money directly, and the status label is set only inside a switch over codes 0 to 4. Each of these is right for a complete order and wrong in its own way for an incomplete one. What joins them is that the user looks at a record of their own money and reads something that is not true, or sees no list at all.

The title is the mildest case. The present code guards the account against null only before cutting it to its last four characters, so a null account passes through that check untouched and is then concatenated. With a null bank and a null account the row reads "提现-到null(null)". With bank "B" and an empty account, the length check fails, the empty text is kept, and the row reads "提现-到B()". Neither is a crash, but both put programmer text or leftover punctuation in front of a user.

The amount is harsher. A null collected money throws a NullPointerException while the row is being bound, and that happens on the main thread, so one bad order takes the whole screen down with it, including the rows that are fine. The existing comment admits that the value must be non-null, yet nothing in the binding enforces it or offers another outcome.

The status is the most misleading. The holder is reused as the list scrolls, and a code outside 0 to 4 matches no case, so neither text nor colour is touched. Say a holder last displayed an order with status 3, which set "提现失败" in the E02020 colour. If it is then bound to an order with status 7, that label stays, and a withdrawal with an unknown state is presented as failed. The same order could equally appear as successful, depending only on scroll position. New codes on the server side are an ordinary way for this to arise, so I do not treat it as purely theoretical.

For the title I want to assemble only the parts that exist. It starts from "提现", adds "-到" and the bank when there is one, and adds the bracketed account when there is one. So two nulls give "提现", bank "B" with an empty account gives "提现-到B", and a null bank with account "6222021234567890" gives "提现(7890)". I considered replacing null by an empty string inside the existing concatenation, which is shorter, but that would leave "提现-到()" behind, because the connecting text belongs to the parts and has to go with them.

The cut itself must not move. An account longer than three characters is still reduced to its last four, and a shorter one is still shown whole, so bank "B" with "6222021234567890" gives "提现-到B(7890)" before and after, and "123" still appears as "(123)". Empty strings are treated like null for both parts, using the same StringUtils check that the binding already relies on for the refusal reason. That means an empty bank also loses its dangling "-到", which is a visible difference, but an intended one.

For a missing amount I prefer a placeholder to a zero. Formatting 0 would be the easiest fallback, but it states a figure the order never carried, and in a list of withdrawals a wrong number is worse than an absent one. "--" says plainly that there is nothing to show. When the money is present, the text is still a minus sign followed by the result of formatPrice on the same double, so nothing changes for normal orders.

For an unknown status I clear the label in a default branch. Inventing a wording such as a generic pending text would be a guess about what the code means, and hiding the view would oblige every other branch to make it visible again. Clearing the text is enough on its own: the colour left on the view has no effect while there is no text, and each known code sets both text and colour the next time the holder is bound. The comment above the switch has to change too, since it currently says that other codes set nothing.

Some things I leave alone on purpose. The item parameter is marked nullable and is dereferenced at once, but a null element in the list is a different fault from an order with gaps, and probably does not occur. If getStatus returns a boxed value, a null there would still throw at the switch; that type has to be checked separately. The record activity creates the adapter with the no-argument constructor, and that stays as it is, so it needs no attention.

A test should pin down the title for all four combinations of present and absent bank and account, with the absent ones tried as both null and empty, plus accounts of three and four characters to hold the cutting boundary. It should check that a null amount gives "--" and a real one keeps its leading minus. The most valuable case binds one holder twice, first with status 3 and then with 7, and expects an empty label, followed by a bind with status 2 that must show "提现成功" in its own colour.

@@ -2,7 +2,8 @@
  * Renders each withdrawal batch order as a row. The title is built from the bank name and a masked
  * account, and the amount is shown negated. The row also shows the creation time, a coloured
  * status label chosen by status code and an optional refusal reason. Tapping the row opens the
- * withdrawal detail screen for that order's id.
+ * withdrawal detail screen for that order's id. A bank, account or known status that an order lacks
+ * is left out of its row, and a missing amount is shown as a placeholder.
  */
 package com.melmenia.user.ui.adapter;
 
@@ -26,6 +27,9 @@
 import com.melmenia.user.ui.activity.WithdrawDetailActivity;
 
 public class WithdrawRecordAdapter extends BaseQuickAdapter<AppBatchOrderDTO, BaseViewHolder> {
+    // Shown in place of the amount when an order carries none.
+    private static final String MISSING_AMOUNT = "--";
+
     public WithdrawRecordAdapter() {
         super(R.layout.item_withdraw_record);
     }
@@ -33,24 +37,13 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, @Nullable AppBatchOrderDTO item) {
         LinearLayout itemView = helper.getView(R.id.item_view);
-        String accountReplace = item.getCollectAccount();
-        // Accounts of four or more characters are cut to their last four: "6222021234567890"
-        // becomes "7890". Shorter accounts are shown whole, and a null account stays null.
-        if (item.getCollectAccount() != null && item.getCollectAccount().length() > 3) {
-            accountReplace = item.getCollectAccount().substring(item.getCollectAccount().length() - 4);
-        }
-        // With bank "B" and the account above, this gives "提现-到B(7890)"; a null bank or account is
-        // shown as "null" inside the title.
-        String name = "提现-到" + item.getBank() + "(" + accountReplace + ")";
-        helper.setText(R.id.tv_name, name);
-        // The minus sign is always prepended to the formatted amount; collectMoney must be
-        // non-null because doubleValue is called on it directly.
-        helper.setText(R.id.tv_amount, "-" + PriceUtils.Companion.formatPrice(item.getCollectMoney().doubleValue()));
+        helper.setText(R.id.tv_name, buildTitle(item.getBank(), item.getCollectAccount()));
+        helper.setText(R.id.tv_amount, buildAmount(item));
         TextView tvStatus = helper.getView(R.id.tv_status);
         helper.setText(R.id.tv_date, item.getCreateTime());
         // Codes 0 and 1 both show pending in the F7B500 colour, 2 shows success, 3 shows failure,
-        // and 4 shows awaiting payment in the same colour as pending. Any other code matches no
-        // case and sets neither text nor colour.
+        // and 4 shows awaiting payment in the same colour as pending. Any other code clears the
+        // label, because a recycled holder may still show the status of an earlier row.
         switch (item.getStatus()) {
             case 0:
             case 1://待处理
@@ -68,6 +61,9 @@
             case 4://待打款
                 tvStatus.setText("待打款");
                 tvStatus.setTextColor(getContext().getResources().getColor(com.melmenia.coremodule.R.color.color_F7B500));
+                break;
+            default://未知状态
+                tvStatus.setText("");
                 break;
         }
 
@@ -93,4 +89,33 @@
             }
         });
     }
+
+    /**
+     * Builds the title from whichever of bank and account the order carries: bank "B" and account
+     * "6222021234567890" give "提现-到B(7890)", and with neither the title is just "提现".
+     */
+    private String buildTitle(@Nullable String bank, @Nullable String account) {
+        StringBuilder title = new StringBuilder("提现");
+        if (!StringUtils.isEmpty(bank)) {
+            title.append("-到").append(bank);
+        }
+        if (!StringUtils.isEmpty(account)) {
+            // Accounts of four or more characters are cut to their last four; shorter accounts
+            // are shown whole.
+            String tail = account.length() > 3 ? account.substring(account.length() - 4) : account;
+            title.append("(").append(tail).append(")");
+        }
+        return title.toString();
+    }
+
+    /**
+     * Formats the amount with a minus sign in front. An order without an amount gets the
+     * placeholder, since a zero would be a wrong figure.
+     */
+    private String buildAmount(@NonNull AppBatchOrderDTO item) {
+        if (item.getCollectMoney() == null) {
+            return MISSING_AMOUNT;
+        }
+        return "-" + PriceUtils.Companion.formatPrice(item.getCollectMoney().doubleValue());
+    }
 }
